The review-screen tests repeat the same mechanics by hand. The two-step "type the review text, press the bar's submit button" appears three times. The cast-and-read chain for a TextView's label appears four times. The order number 20260101001 is written out six times. If the submit control or the seeded order changes, every copy has to be found and kept in step. A missed copy could leave one test submitting differently from the others.

I want each of these written once, with the checks and their order exactly as they are today, so the tests read as the steps they describe.

The file drives the review of one completed order through two tests. Both tests use the same handful of low-level moves. To submit a review, a test takes the EditText `reviewcontent_et_ordertraderreview`, sets its text, and then calls `performClick` on `rightbn_tv_barsetting`. That pair appears in the first submit ("包装完好"), the second submit ("再评一次") and the unrated case ("好"). To read a label, the code casts `findViewById` to TextView and calls `getText().toString()`. That chain is used for the order menu button inside open(), for the order id and toggle labels on the review screen, and again for the menu button in the final `idleUntil`. The order number itself is a bare literal in open(), in the displayed-id assertion, and in three store lookups. That makes six occurrences counting the final row lookup.

None of this is wrong today, but it is fragile. The submit pair is the part most likely to change, for example if the confirm button moves or the content field is renamed. A fix applied to two of the three copies would still compile, and one test would quietly exercise a different path. The order number is the same kind of risk: if the seed changes, a missed literal in a store lookup turns an assertion into a check against nothing.

I plan three small pieces. The first is a constant for the order number. The second is a `text` helper with two overloads, one taking a View (for order rows) and one taking an Activity (for the review screen). The third is a `submit` helper that takes the activity and the content string. I prefer overloads to a single View-based helper because the alternative is passing `getWindow().getDecorView()` at every Activity call site, which adds noise instead of removing it. There is no ambiguity between the overloads, since Activity is not a View.

I considered folding the rating too, for example a `submit` that also calls `rateAll`. That would be wrong. The unrated test rates only the description bar before submitting, so rating has to stay separate from submitting. I also considered going further and having `submit` idle the looper. But the first test waits on `isFinishing`, the second waits on a toast, and the third deliberately idles exactly once with no waiting for a server reply. Each test's waiting strategy is part of what it asserts, so `submit` only types and clicks and leaves the waiting to the caller. I say that in its comment.

Order of operations matters in `submit`: the text must be set before the click, as it is today. Otherwise the activity would read the old content when it builds the request. The helper keeps setText first and performClick second, so the unrated test still sees "服务态度未打分" after one idle, before any request reaches the server.

Taking the first test's submit as an example: today it sets "包装完好" on the content field and clicks the bar button. With `submit(review, "包装完好")` it makes exactly those two calls on the same views. The stored row is then looked up by `ORDER_ID`, whose value is "20260101001". The concatenated string is still expected to be "包装完好 2 4.0 3.0 4.5 5.0". For a label read, `text(review, R.id.toggle_bn_ordertraderreview)` returns the same `getText().toString()` the inline chain did, so the expectation "显示其余1条信息" is unchanged. The final poll now asks `"再次购买".equals(text(OrderManagerTest.row(completed, ORDER_ID), R.id.btn3_ordermenu))`. That is the same row, the same button and the same comparison.

In open(), I keep the `row` local, because the label check and the click must act on the same looked-up row. Only the label read goes through `text(row, R.id.btn3_ordermenu)`, and the row is found by `ORDER_ID`. The comment about checking the label before the click stays true. `started` is still assigned from the manager's shadow, so the first test's `receiveResult(started.intent, ...)` keeps getting the intent from the second open().

The class comment still mentions the order number in prose, which is fine as documentation and stays. The imports need no change: EditText and TextView are still used inside the helpers, and View is still used for the row. The constant gets a short comment describing it as the seeded completed order with two goods, the one both tests review. The comment on `started` and the notes inside the tests remain accurate, because the sequence of actions is untouched.

No check is dropped or loosened. Every assertion keeps its expected value, and the two store assertions still cover both the whole-table emptiness and the per-order lookup. The idle conditions are identical. The only difference a reader notices is that each test now names its steps (`text`, `submit`, `ORDER_ID`) instead of spelling out casts and view ids. A future change to the submit control or the seed order becomes a single-point edit. Nothing outside this class refers to these private members, so no other code is affected.

@@ -51,6 +51,9 @@
      */
     private OrderListFragmentV2 completed;
 
+    /** The seeded completed order with two goods, the one every test here reviews. */
+    private static final String ORDER_ID = "20260101001";
+
     @Before
     public void setUp() throws Exception {
         server = new MallServer().start();
@@ -75,10 +78,10 @@
 
     /** The review screen opened by the row's 评价订单, with the order as the list parsed it. */
     private OrderTraderReviewActivity open() {
-        View row = OrderManagerTest.row(completed, "20260101001");
+        View row = OrderManagerTest.row(completed, ORDER_ID);
         // The label is checked before the click, so the test fails plainly if that button slot
         // offers a different action for this row.
-        assertEquals("评价订单", ((TextView) row.findViewById(R.id.btn3_ordermenu)).getText().toString());
+        assertEquals("评价订单", text(row, R.id.btn3_ordermenu));
         row.findViewById(R.id.btn3_ordermenu).performClick();
         // The click only records an intent on the manager's shadow; building the activity from
         // that intent gives the review screen exactly the extras the list put in.
@@ -99,25 +102,43 @@
         rate(a, R.id.ratingBar_logistics, 3);
     }
 
+    /** The label the TextView with this id under the given view currently shows. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The label the TextView with this id on the given screen currently shows. */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types the review content and presses the bar's submit button, in that order; waiting for
+     * the answer is left to the caller.
+     */
+    private static void submit(Activity a, String content) {
+        ((EditText) a.findViewById(R.id.reviewcontent_et_ordertraderreview)).setText(content);
+        a.findViewById(R.id.rightbn_tv_barsetting).performClick();
+    }
+
     @Test
     public void aRatedReviewIsStoredOnceAndASecondIsRefused() throws Exception {
         OrderTraderReviewActivity review = open();
-        assertEquals("20260101001", ((TextView) review.findViewById(R.id.orderid_tv_ordertraderreview)).getText().toString());
+        assertEquals(ORDER_ID, text(review, R.id.orderid_tv_ordertraderreview));
         // Of the order's two goods the list shows only the first, and the toggle offers the one
         // remaining.
-        assertEquals("显示其余1条信息", ((TextView) review.findViewById(R.id.toggle_bn_ordertraderreview)).getText().toString());
+        assertEquals("显示其余1条信息", text(review, R.id.toggle_bn_ordertraderreview));
         assertEquals(1, ((ListView) review.findViewById(R.id.listview_ordertraderreview)).getAdapter().getCount());
 
         // The middle review type is picked here; it is stored below as iReviewType 2.
         review.findViewById(R.id.medium_bn_ordertradereview).performClick();
         rateAll(review);
-        ((EditText) review.findViewById(R.id.reviewcontent_et_ordertraderreview)).setText("包装完好");
-        review.findViewById(R.id.rightbn_tv_barsetting).performClick();
+        submit(review, "包装完好");
         // The submit is answered asynchronously, so the test idles until the screen finishes
         // instead of asserting at once.
         idleUntil(review::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(review).getResultCode());
-        JSONObject stored = server.store().first("orderReviews", "iOrderID", "20260101001");
+        JSONObject stored = server.store().first("orderReviews", "iOrderID", ORDER_ID);
         // The stored columns trace back to rateAll: delivery 4, logistics 3, service 4.5,
         // description 5, so a swapped bar id shows up as a reordered string.
         assertEquals("包装完好 2 4.0 3.0 4.5 5.0", stored.getString("strReviewContent") + " " + stored.getString("iReviewType") + " "
@@ -127,26 +148,23 @@
         // A second review screen for the same order, opened and submitted the same way.
         OrderTraderReviewActivity again = open();
         rateAll(again);
-        ((EditText) again.findViewById(R.id.reviewcontent_et_ordertraderreview)).setText("再评一次");
-        again.findViewById(R.id.rightbn_tv_barsetting).performClick();
+        submit(again, "再评一次");
         idleUntil(() -> "您已经评价过了哦".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
         // The refusal leaves the screen open, and the table still holds one row for this order.
-        assertEquals(1, server.store().where("orderReviews", "iOrderID", "20260101001").size());
+        assertEquals(1, server.store().where("orderReviews", "iOrderID", ORDER_ID).size());
 
         // Feeding RESULT_OK back to the manager makes the row reload, after which its third button
         // no longer offers a review.
         shadowOf(manager).receiveResult(started.intent, Activity.RESULT_OK, null);
-        idleUntil(() -> "再次购买".equals(((TextView) OrderManagerTest.row(completed, "20260101001")
-                .findViewById(R.id.btn3_ordermenu)).getText().toString()));
+        idleUntil(() -> "再次购买".equals(text(OrderManagerTest.row(completed, ORDER_ID), R.id.btn3_ordermenu)));
     }
 
     @Test
     public void anUnratedItemIsNamedAndNothingIsSent() throws Exception {
         OrderTraderReviewActivity review = open();
         rate(review, R.id.ratingBar_des, 5);
-        ((EditText) review.findViewById(R.id.reviewcontent_et_ordertraderreview)).setText("好");
-        review.findViewById(R.id.rightbn_tv_barsetting).performClick();
+        submit(review, "好");
         // One idle of the main looper, with no waiting for a server reply: the missing rating is
         // expected to be reported before any request.
         shadowOf(getMainLooper()).idle();
@@ -155,6 +173,6 @@
         assertEquals("服务态度未打分", ShadowToast.getTextOfLatestToast());
         // The table is empty as a whole, not just for this order.
         assertTrue(server.store().where("orderReviews").isEmpty());
-        assertNull(server.store().first("orderReviews", "iOrderID", "20260101001"));
+        assertNull(server.store().first("orderReviews", "iOrderID", ORDER_ID));
     }
 }
